The template test checks HtmlTool at just one position: a double-byte Shift_JIS character whose two bytes straddle the 8192-byte read mark. Other positions a decoder can get wrong go unchecked. These are a character ending exactly on the mark, a character that crosses the mark after other double-byte characters, a crossing at the second mark, and a template shorter than one buffer. Each of these positions should be checked, so that a regression in how templates are read shows up with the position it failed at.

The present template test writes 8191 single-byte 'a' characters followed by three double-byte characters and a closing tag with a newline. It encodes this in Shift_JIS, reads it back through HtmlTool.getHTML, and expects the exact same text. Its comment places the first double-byte character on the last byte before the 8192 mark and the byte after it. So the test pins one case: a character split by the first buffer boundary, with nothing but ASCII before it.

That is the obvious case, but not the only way reading by buffers can go wrong. A reader that keeps a carried-over lead byte could still mishandle a character that ends exactly on the mark. It could also trip on a split character when a double-byte character has just been decoded before it, or on a split at the second boundary after the first one was stitched correctly. A short template that never fills a buffer is the plain baseline, and nothing checks it either. Each of these is a distinct position relative to the mark, and only one is covered.

I want the same check repeated at several offsets. The setup for each is identical: a run of single-byte characters of some length, the same double-byte tail, writing, reading back and comparing. Copying the loop and the file handling into four more methods would bury the one number that differs. So I move that body into a private helper that takes the count of leading single-byte characters, and each test method becomes a single call. The helper can't be static because it uses the folder rule. Each file gets the count in its name so the templates in one folder never clash. The assertion message names the count, so a failure says which position broke. The compared values, the encoding and the exact-equality check stay as they are, so the existing case is no looser than before.

The 8192 figure now appears in several tests, so I give it a name, READ_BUFFER, next to the folder rule. The offsets then read as READ_BUFFER - 1 and so on, which says what each one means. The existing test keeps its name and now calls the helper with READ_BUFFER - 1, which is the same 8191 'a' characters it writes today.

Working through the bytes for the new cases: the tail is three double-byte characters, and each takes two bytes in Shift_JIS. With READ_BUFFER - 2 leading characters, the first double-byte character sits on bytes 8190 and 8191, so it ends on the mark and nothing is split. With READ_BUFFER - 3, the first character takes bytes 8189 and 8190 and decodes whole. The second takes 8191 and 8192, so the split comes right after a completed double-byte character. With 2 * READ_BUFFER - 1, which is 16383, the first double-byte character takes bytes 16383 and 16384 and crosses the second mark. With 0 leading characters the whole template is fewer than twenty bytes and fits in one read.

Under the present lines only the 8191 case runs. Under the new lines all five run, and a wrong result names the offset in the message, for example "after 16383 single-byte characters". For the existing offset the expected string is unchanged: 8191 'a' characters, the three characters, the closing tag and the newline.

The file's opening comment describes the third kind of test as HtmlTool reading a Shift_JIS template. That becomes inaccurate once there are several templates at chosen positions, so I reword it to say the templates place their double-byte characters at several places around the read buffer. The comment on the existing offset moves into the helper's description and the individual test comments, each of which states where its character falls.

Nothing else in the file changes. The dump test, the child JVM handling and the BFW reaction test are untouched, and the new helper uses only Files, File, StringBuffer and HtmlTool, which are all already imported or part of java.lang. Whether HtmlTool's buffer really is 8192 bytes is what the existing comment asserts. The new offsets rest on that same figure, so if it ever changes, the single constant is the one place to update.

@@ -1,6 +1,7 @@
 /*
  * Tests VSConverter three ways: its main run in a child JVM on a stored model, an in-memory
- * conversion of BFW reactions, and HtmlTool reading a Shift_JIS template. The dump test stores a
+ * conversion of BFW reactions, and HtmlTool reading Shift_JIS templates whose double-byte
+ * characters lie at several places around its read buffer. The dump test stores a
  * model with two species and one whitebox into data/, runs the converter with that folder's parent
  * as working directory, then checks the index links and two of the generated pages.
  */
@@ -41,6 +42,11 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The size in bytes of the blocks HtmlTool reads a template in.
+	 */
+	private static final int READ_BUFFER = 8192;
 
 	@Test
 	public void dumpHasAnIndexOfEveryPageAndTheSpeciesAndWhiteboxPages() throws Exception {
@@ -141,6 +147,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes a Shift_JIS template of the given number of single-byte characters followed by
+	 * three double-byte characters, and checks that HtmlTool reads it back unchanged.
+	 */
+	private void assertTemplateReadsBack(int singles) throws Exception {
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < singles; i++) {
+			html.append('a');
+		}
+		html.append("\u65e5\u672c\u8a9e</HTML>\n");
+		File template = folder.newFile("template" + singles + ".html");
+		Files.write(template.toPath(), html.toString().getBytes("Shift_JIS"));
+		// The text read back must equal the written text exactly, trailing newline included.
+		assertEquals("after " + singles + " single-byte characters", html.toString(),
+				new HtmlTool(template.getPath()).getHTML());
+	}
+
 	@Test
 	public void twoBFWReactionsOfOneGroupGiveTwoVBFWReactions() throws Exception {
 		Model model = new Model(new File(folder.getRoot(), "bfw.xml").getPath());
@@ -181,16 +204,31 @@
 
 	@Test
 	public void aTemplateReadFromFileKeepsACharacterAcrossTheReadBuffer() throws Exception {
-		StringBuffer html = new StringBuffer();
-		// 8191 single-byte characters come first, so the first multibyte character that follows
-		// starts on the last byte before the 8192 mark and ends on the byte after it.
-		for (int i = 0; i < 8191; i++) {
-			html.append('a');
-		}
-		html.append("\u65e5\u672c\u8a9e</HTML>\n");
-		File template = folder.newFile("template.html");
-		Files.write(template.toPath(), html.toString().getBytes("Shift_JIS"));
-		// The text read back must equal the written text exactly, trailing newline included.
-		assertEquals(html.toString(), new HtmlTool(template.getPath()).getHTML());
+		// The first multibyte character starts on the last byte before the 8192 mark and ends
+		// on the byte after it.
+		assertTemplateReadsBack(READ_BUFFER - 1);
+	}
+
+	@Test
+	public void aTemplateReadFromFileKeepsACharacterEndingOnTheReadBuffer() throws Exception {
+		// The first multibyte character fills the last two bytes before the mark.
+		assertTemplateReadsBack(READ_BUFFER - 2);
+	}
+
+	@Test
+	public void aTemplateReadFromFileKeepsALaterCharacterAcrossTheReadBuffer() throws Exception {
+		// The first multibyte character decodes whole; the second one crosses the mark.
+		assertTemplateReadsBack(READ_BUFFER - 3);
+	}
+
+	@Test
+	public void aTemplateReadFromFileKeepsACharacterAcrossTheSecondReadBuffer() throws Exception {
+		// The first multibyte character crosses the mark at twice the buffer size.
+		assertTemplateReadsBack(2 * READ_BUFFER - 1);
+	}
+
+	@Test
+	public void aTemplateShorterThanTheReadBufferIsReadWhole() throws Exception {
+		assertTemplateReadsBack(0);
 	}
 }
